In the shop welfare card, the rule for what happens after login is written out twice, as two identical nested callbacks. In both, the login result is called status, the same word used for the card's own state, so the check is easy to misread. State the rule once, in clear terms, so the two login paths cannot drift apart. Behaviour must stay the same.

Two places send the user to login and then ask for the coupon: the click branch that builds a scence holding benefitTip, and checkIsAccountRecommendClick. Each passes an anonymous ILoginCallback whose onResult holds the same condition, LOGIN_STATUS_SUCCESS together with LOGIN_TYPE_ZXWJ, followed by the same requestDate(deliverButton) call. The only link between them is a comment saying "Same rule as the click listener", which nothing enforces. The parameter named status makes it worse: the comment in the first callback says other results leave "the status unchanged", meaning the card's state, while the next line compares a different status, the login outcome.

I want the rule in one private method, with the outcome parameter called loginStatus, and both toLogin calls handing over a reference to it. Each anonymous class overrides nothing but onResult, so ILoginCallback has a single method to implement and a method reference fits. Turning each callback into a lambda would be shorter too, but it would leave two copies of the condition, which is the real weakness. Merging the two toLogin calls themselves gains little, since one takes its context from the clicked view and the other from getContext(), and I would rather leave that difference alone.

Take a result with type LOGIN_TYPE_ZXWJ and status LOGIN_STATUS_SUCCESS. Today either callback calls requestDate(deliverButton), and the shared method does the same. With LOGIN_STATUS_SUCCESS but some other type, the second half of the condition is false, so no request goes out now and none goes out afterwards. The id argument is ignored in both versions; it stays in the signature only because the callback supplies it.

The timing of the deliverButton read deserves care. Neither callback receives the button as an argument; it is probably a field of the view, and then it is looked up when the login result arrives, not when login starts. A reference bound to the view keeps that: it captures the view and reads deliverButton inside the method body. If I passed the button in at click time instead, a card rebound during login could request with the older button, which would be a change in behaviour. Inside the click listener the reference has to be qualified with ShopWelfareViewCell.this, because a plain this there is the listener.

Once both anonymous classes are gone the ILoginCallback import has no use and goes too, and the comment above the second call needs rewording because the rule now lives elsewhere. The new method is private, and the program otherwise registers this class as a cell and checks for it by type when handling focus, so nothing outside is affected. A test should pin three outcomes for each login path: success with LOGIN_TYPE_ZXWJ triggers exactly one request, success with another type triggers none, and a non-success status triggers none.

@@ -30,7 +30,6 @@
 import com.zalriria.android.tvanet.res.AResponse;
 import com.zalriria.android.tvimage_loader.TVImage;
 import com.zalriria.android.tvimage_loader.TVImageViewTarget;
-import com.zalriria.android.tvmeson.login.ILoginCallback;
 import com.zalriria.android.tvmeson.login.UserManager;
 import com.zalriria.android.tvmeson.tracker.TVTracker;
 import com.zalriria.android.tvmeson.tracker.TrackerData;
@@ -313,17 +312,8 @@
                         } else {
                             Map<String, Serializable> scence = new HashMap<>();
                             scence.put("benefitTip", switchAccountInfo);
-                            UserManager.get().toLogin(v.getContext(), UserManager.LOGIN_TYPE_ALL, scence, new ILoginCallback() {
-                                @Override
-                                public void onResult(int type, int status, String id) {
-                                    // Only a successful login of type LOGIN_TYPE_ZXWJ counts.
-                                    // Any other result leaves the status unchanged.
-                                    if (status == UserManager.LOGIN_STATUS_SUCCESS && type == UserManager.LOGIN_TYPE_ZXWJ) {
-                                        //请求领券
-                                        requestDate(deliverButton);
-                                    }
-                                }
-                            });
+                            UserManager.get().toLogin(v.getContext(), UserManager.LOGIN_TYPE_ALL, scence,
+                                    ShopWelfareViewCell.this::requestDateAfterLogin);
                         }
                         break;
                     // The automatic request scheduled by rederViewRight is already pending in this
@@ -548,17 +538,21 @@
             scence.put("benefitTip", switchAccountInfo);
         }
 
-        // Same rule as the click listener: only a successful login of type LOGIN_TYPE_ZXWJ
-        // triggers the request. The method's true return value is not used by its caller.
-        UserManager.get().toLogin(getContext(), UserManager.LOGIN_TYPE_ALL, scence, new ILoginCallback() {
-            @Override
-            public void onResult(int type, int status, String id) {
-                if (status == UserManager.LOGIN_STATUS_SUCCESS && type == UserManager.LOGIN_TYPE_ZXWJ) {
-                    requestDate(deliverButton);
-                }
-            }
-        });
+        // The method's true return value is not used by its caller.
+        UserManager.get().toLogin(getContext(), UserManager.LOGIN_TYPE_ALL, scence, this::requestDateAfterLogin);
         return true;
+    }
+
+    /**
+     * Login callback shared by both login paths. Only a successful login of type LOGIN_TYPE_ZXWJ
+     * triggers the request; any other result leaves the card's status unchanged. deliverButton is
+     * read when the result arrives, not when the login starts.
+     */
+    private void requestDateAfterLogin(int type, int loginStatus, String id) {
+        if (loginStatus == UserManager.LOGIN_STATUS_SUCCESS && type == UserManager.LOGIN_TYPE_ZXWJ) {
+            //请求领券
+            requestDate(deliverButton);
+        }
     }
 
     /**
